The submit confirmation dialog can end up without the done and remaining counts it exists to show. If its view is built a second time for the same dialog, a partly finished paper gets no text. If there is no answer result, the dialog asks to close but carries on setting itself up and probably crashes, and showSubmitConfirmDialog fails on a paper without a result. Every view should state the current counts. Without a result the dialog should just close, and showSubmitConfirmDialog should return false, as it does for no paper. Users must not confirm a submission blind.

The dialog has one job: tell the user how much of the paper is done before they submit. I see two ways in which it fails at that, and they meet in the same place, the path from afterCreate to setDialogContent. One concerns a view that is built more than once, the other a result that is absent. I treat them as one problem, because the rule I want is simple: the dialog either states the counts or does not open.

The first failure comes from contentShown. It is a field of the fragment, but what it records is a fact about a view, namely that contentText has received the partial-completion text. A fragment can outlive its view: if it is detached and attached again, or retained across a configuration change, the same instance gets a fresh view. bindViews then points contentText at a new TextView, while contentShown is still true from the first one. setDialogContent skips its whole body and the new TextView keeps whatever the layout gives it.

The flag is not even consistent. Only the branch for an unfinished paper sets it; the branch for a finished paper leaves it false. So a complete paper gets its sentence on every view, and an incomplete one, where the numbers matter most, gets its sentence only once.

Take a total of 10 with 7 done. On the first view the present code formats quiz_stat_noalldone with 7 and 3 and sets contentShown. On a second view of the same instance the condition !contentShown is false, so nothing is written. With the flag gone, the second view is formatted with 7 and 3 again. If the same result object has meanwhile moved on to 8 done, the text uses 8 and 2, which is what the user should be confirming.

The second failure is in afterCreate. When mUserAnswerResult is null it calls dismiss() and then simply continues: it binds views, sets texts and listeners, calls setDialogContent and finally calls getDialog().setOnKeyListener(keyListener). In the support library's DialogFragment, dismissing drops the dialog that the fragment holds, so that last getDialog() would return null and the call would throw. Even where it did not, all that setup would serve a dialog that is already closing. The check is right in intent and only lacks a return.

A null result can plausibly arrive here, because the course study strategy passes paper.getUserAnswerResult() straight to newInstance, without going through showSubmitConfirmDialog. The static entry point has its own version of the gap: it reads result.getDoneCnt() immediately, so a paper without a result throws before any dialog exists. I want it to return false there. False already covers a missing paper, whereas true covers a shown dialog or a paper with nothing done, and a paper without a result is closer to the former. Whether any paper really lacks a result at that point still has to be checked, but the answer should not be an exception.

For the flag I considered clearing it when the view is destroyed. That would work, but it keeps a piece of state whose only effect is to skip one cheap formatting call, and it relies on someone remembering to reset it. setDialogContent is called from afterCreate, once per setup, so there is no repeated work to save. Removing the field makes the fault impossible instead of merely handled.

Once afterCreate returns early on a null result, setDialogContent can rely on having one, and its own null test goes away. I also compute the remaining count once and branch on it being zero. That is the same decision as comparing the total with the done count: 10 and 10 still gives confirm_submit_content_doned, and 10 and 7 still takes the other branch. The strings and the order of the format arguments stay as they are, and so does the SpannableString.

I keep setCanceledOnTouchOutside(false) ahead of the null check, since the dialog still exists at that point and moving the call gains nothing. The comments need attention too: the one on afterCreate should mention the early exit, the one on setDialogContent should explain why it runs for each view, and the one on showSubmitConfirmDialog should list the new reason for returning false. One thing to verify is the point at which the base class calls afterCreate, because an early dismiss must be safe at that stage of the lifecycle. That call is there today, so the risk is not new.

Tests should pin down three things. A dialog with 7 of 10 done, detached and attached again, must show the same counts on its second view. A dialog made with a null result must go away without an exception and leave no fragment behind. showSubmitConfirmDialog must return false for a paper whose result is null, while still returning true without a dialog when the done count is 0. The existing test that finds the dialog by its simple class name and clicks the right button should keep working, since neither the tag nor the button ids change.

@@ -38,11 +38,6 @@
     LinearLayout buttonContainer;
     @Restore("BkeyAnswerResult")
     private UserAnswerResult mUserAnswerResult;
-    /**
-     * Set once the partial-completion text has been written, so setDialogContent does not build it
-     * again.
-     */
-    private boolean contentShown = false;
 
     /**
      * 消费back键按下事件，使对话框不能通过back键关闭
@@ -76,9 +71,9 @@
     }
 
     /**
-     * Returns false when there is no paper or the activity is finishing, and returns true without
-     * showing anything when no question is done. Otherwise it shows the dialog, tagged with the
-     * class's simple name, and returns true.
+     * Returns false when there is no paper, the activity is finishing or the paper has no answer
+     * result, and returns true without showing anything when no question is done. Otherwise it
+     * shows the dialog, tagged with the class's simple name, and returns true.
      */
     public static boolean showSubmitConfirmDialog(final FragmentActivity fragmentActivity, Paper curPaper) {
         if (curPaper == null || fragmentActivity.isFinishing()) {
@@ -86,6 +81,10 @@
         }
         fragmentActivity.getSupportFragmentManager();
         final UserAnswerResult result = curPaper.getUserAnswerResult();
+        // Without a result there are no counts to state, so it is treated like a missing paper.
+        if (result == null) {
+            return false;
+        }
 
         if (result.getDoneCnt() == 0) {
             return true;
@@ -112,14 +111,16 @@
     }
 
     /**
-     * Views are bound before the text, listeners and content are set on them, and the back-key
-     * listener is attached last.
+     * Without a result the dialog is dismissed and nothing more is set up, since getDialog() may
+     * return null from then on. Otherwise views are bound before the text, listeners and content
+     * are set on them, and the back-key listener is attached last.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
         if (mUserAnswerResult == null) {
             dismiss();
+            return;
         }
         bindViews();
         initView();
@@ -168,22 +169,21 @@
     }
 
     /**
-     * Needs a restored result. Example: total 10 and done 7 formats quiz_stat_noalldone with 7
+     * Needs a restored result, which afterCreate checks first. The text is written for every view
+     * that is created, because the fragment can outlive its view and a new contentText does not
+     * carry the old text over. Example: total 10 and done 7 formats quiz_stat_noalldone with 7
      * done and 3 undone.
      */
     private void setDialogContent() {
-        if (!contentShown && mUserAnswerResult != null) {
-            //如果提交答案的数量是全部答案的数量，就不需要加unDone选项
-            if (mUserAnswerResult.getTotalCnt() == mUserAnswerResult.getDoneCnt()) {
-                contentText.setText(getString(R.string.confirm_submit_content_doned));
-            } else {
-                String srcStr;
-                int undoneStr = mUserAnswerResult.getTotalCnt() - mUserAnswerResult.getDoneCnt();
-                srcStr = getString(R.string.quiz_stat_noalldone, mUserAnswerResult.getDoneCnt(), undoneStr);
-                SpannableString desString = new SpannableString(srcStr);
-                contentText.setText(desString);
-                contentShown = true;
-            }
+        int doneCnt = mUserAnswerResult.getDoneCnt();
+        int undoneCnt = mUserAnswerResult.getTotalCnt() - doneCnt;
+        //如果提交答案的数量是全部答案的数量，就不需要加unDone选项
+        if (undoneCnt == 0) {
+            contentText.setText(getString(R.string.confirm_submit_content_doned));
+        } else {
+            String srcStr = getString(R.string.quiz_stat_noalldone, doneCnt, undoneCnt);
+            SpannableString desString = new SpannableString(srcStr);
+            contentText.setText(desString);
         }
     }
 
